The sound detail screen's load method has grown hard to follow. Beyond filling in the details and setting up the player, it also holds the full share guard and the whole full-screen switch inline, and the switch asks the player twice whether it is in full screen. The click behaviour should read as small named steps of this screen, with the full-screen state read once, and the behaviour itself left exactly as it is.

At the moment load does four jobs at once. It fills the song detail rows, builds the share button's click handling, configures HistorySoundView, and holds the full-screen switching logic, and it does the second and the last inside anonymous listeners. The share listener contains the whole one-chooser guard. It checks isShare, sets it, reports the screen name through application.sendSceenName and calls ShareUtil.shareText with getShareMessage(). The full-screen listener calls soundView.isFullScreen() once to pick the visibility and a second time to decide between exitFullScreen and enterFullScreen. Both calls happen before the switch, so they agree. But the reader has to work that out, and the visibility line sitting above the switch makes the order look like it matters when it only depends on the state before the change.

I want to move each listener body into a private method on the activity, one for sharing and one for toggling full screen. The listeners then only forward to them. That keeps load a list of setup steps. The toggle reads the state once into a local, leaving, uses it to pick exit or enter, and then derives the visibility from that same local. I could have kept the inline bodies and only cached the boolean. But then the share guard and its comment about the parent's onResume would still sit buried in the middle of the player setup, and that guard is the part most likely to be compared against the parent's own share button. I am not trying to merge it with the parent's share handling. I cannot be sure that the parent exposes a reusable method for it, and the parent's button may differ in what it reports.

Nothing visible to callers changes. HistorySoundView keeps its reference to this activity, and the start from the scan screen only names the class. The new methods are private. ShareUtil.shareText now receives `this` from inside an instance method rather than SoundHistoryDetailActivity.this from an inner class, which is the same object. The isShare guard keeps its exact logic: when isShare is already true, nothing is sent and no chooser opens. The comments that described each listener body move with the code, so they stay true.

Take an example where the player starts in normal mode. isFullScreen() returns false, so the current code computes View.GONE, calls enterFullScreen, and hides content_layout and bottomBar. With the new method, leaving is false, enterFullScreen runs and visibility is View.GONE, so the result is the same. A second tap while in full screen gives true in both versions: exitFullScreen runs, and both views return to View.VISIBLE. For sharing, with isShare false, a tap sets it true, sends the share screen name and opens the chooser once. An immediate second tap does nothing until onResume resets the flag.

A test should tap the full-screen button twice and check that content_layout and the bottom bar go from gone back to visible. It should also check that isFullScreen is consulted to choose the direction before the switch. It should tap the full-screen share button twice without resuming and confirm that only one share is started.

@@ -49,13 +49,7 @@
         fullScreenShareIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same one-chooser guard as the parent's share button; the parent's onResume
-                // clears it.
-                if (!isShare) {
-                    isShare = true;
-                    application.sendSceenName(getString(R.string.screen_name_share));
-                    ShareUtil.shareText(SoundHistoryDetailActivity.this, getShareMessage());
-                }
+                shareOnce();
             }
         });
         soundView = (HistorySoundView) findViewById(R.id.thum_sound_view);
@@ -68,15 +62,7 @@
         soundView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full screen covers the details and the bottom bar.
-                int visibility = soundView.isFullScreen() ? View.VISIBLE : View.GONE;
-                if (soundView.isFullScreen()) {
-                    soundView.exitFullScreen();
-                } else {
-                    soundView.enterFullScreen();
-                }
-                findViewById(R.id.content_layout).setVisibility(visibility);
-                bottomBar.setVisibility(visibility);
+                toggleFullScreen();
             }
         });
         // Runs once the URL, the duration and the sharing rule are set.
@@ -95,6 +81,30 @@
     /** An empty detail shows the default text. */
     private void setDetail(int id, String text) {
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(text) ? getString(R.string.sound_detail_default) : text);
+    }
+
+    /**
+     * Same one-chooser guard as the parent's share button; the parent's onResume clears it.
+     */
+    private void shareOnce() {
+        if (!isShare) {
+            isShare = true;
+            application.sendSceenName(getString(R.string.screen_name_share));
+            ShareUtil.shareText(this, getShareMessage());
+        }
+    }
+
+    /** Switches the player in or out of full screen; full screen covers the details and the bottom bar. */
+    private void toggleFullScreen() {
+        boolean leaving = soundView.isFullScreen();
+        if (leaving) {
+            soundView.exitFullScreen();
+        } else {
+            soundView.enterFullScreen();
+        }
+        int visibility = leaving ? View.VISIBLE : View.GONE;
+        findViewById(R.id.content_layout).setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
